The divider decoration accepts bad input without complaint. An orientation that is neither vertical nor horizontal is quietly treated as horizontal. A negative margin pushes the line outside the list's padding. If the theme's list divider has no intrinsic size along the list's axis, as a plain color drawable does, the size comes back as -1. The decoration then reserves a negative gap, so rows overlap, and draws nothing.

Wrong arguments should fail right away with a message that names the bad value. A divider without a usable size should behave as if there were no divider. The current single-column search list must look exactly as it does today.

Today the constructor reads the theme's listDivider once, stores the orientation as given, and converts the dp margin to pixels. Nothing is checked. Both overridden methods then branch on `orientation == DividerItemDecoration.VERTICAL` and send every other value to the horizontal branch. They size everything from `getIntrinsicHeight()` or `getIntrinsicWidth()`, and those values are used as returned. There are three separate ways this goes wrong, and all three come from inputs the class never checks.

The first is orientation. The header comment admits that anything other than VERTICAL is treated as horizontal. A caller who passes a wrong constant, or a number from some unrelated API, gets a horizontal divider on what is probably a vertical list. There is no hint of why. For example, orientation 5 today produces a thin strip reserved to the right of each row. Under the new lines the constructor throws an IllegalArgumentException: "Invalid orientation 5; expected DividerItemDecoration.VERTICAL (1) or DividerItemDecoration.HORIZONTAL (0)". Printing the numeric values of the constants matters, because the caller most likely passed a raw int.

The second is the margin. A negative dp value becomes a negative pixel inset. At density 2.0, -4 dp becomes -8 px. The divider would then start 8 px before the parent's left padding, which is almost certainly a mistake at the call site. Rejecting it with a message that repeats the dp value the caller passed is cheaper than letting it reach the screen.

The third is the real bug. `Drawable.getIntrinsicHeight()` returns -1 for drawables that have no natural size, and a ColorDrawable is the common case. Take a vertical list whose theme divider is such a drawable. `getItemOffsets` sets the bottom offset to -1, so every row is pulled up over its neighbour by one pixel. `onDraw` calls `setBounds` with a bottom equal to `top - 1`, an inverted rectangle that paints nothing. The class ends up with the worst of both outcomes: no visible divider, and a layout that is slightly wrong. The existing null handling already defines what "no usable divider" means: draw nothing and reserve nothing. The sensible fix is to send the no-size case down that same path rather than invent a third behaviour.

I considered throwing when the drawable has no intrinsic size, but the drawable comes from the theme, not from the caller. A theme change should not turn into a crash on a search screen, so falling back to no divider is the right response there. Orientation and margin are different. They come straight from the call site and are programming errors, so failing fast in the constructor fits them. I also considered substituting a fixed 1 px thickness for a sizeless drawable. That would be guessing a value the theme never supplied, and it would make this class disagree with how the null case is already documented.

To keep this consistent, the constructor works out the thickness once, along the list's axis: intrinsic height for vertical, width for horizontal. It stores the result in a new `dividerSize` field. If the drawable is null or the size is not positive, `divider` becomes null and `dividerSize` becomes 0, and the existing null checks in `onDraw` and `getItemOffsets` do the rest. Both methods then read `dividerSize` instead of querying the drawable again. This also means the reserved gap and the painted height come from the same number, which is what the comment in `getItemOffsets` asks for. Because `divider` is final, the assignment moves into an if/else.

While I am in the constructor, I am also wrapping the `getDrawable(0)` call in try/finally so the TypedArray is recycled even if resolving the drawable throws a resource exception. Today an exception there skips `a.recycle()`. The orientation and margin checks go before `obtainStyledAttributes`, so a rejected call allocates nothing. The header comment and the field comment on `divider` both describe the old behaviour and need rewriting. One says other orientations become horizontal. The other gives the theme lacking a listDivider as the only reason `divider` can be null.

The existing caller passes `DividerItemDecoration.VERTICAL` and 36 dp, so it passes both checks. With an ordinary divider drawable, for example one 2 px tall, `dividerSize` is 2. The offset and the bounds match what `getIntrinsicHeight()` gave before, so that screen is unchanged. Its only possible difference is under a theme whose divider has no intrinsic height. There it now gets no divider and no overlap, instead of an invisible divider and a -1 offset.

Tests should pin down several cases. VERTICAL and HORIZONTAL are accepted, and any other int throws with the value in the message. A margin of 0 is accepted and -1 throws. A theme divider that is a ColorDrawable leaves `getItemOffsets` with an empty rect in both orientations. A shape drawable with a fixed height yields a bottom offset equal to that height for a vertical list, and a right offset equal to its width for a horizontal one.

@@ -2,8 +2,9 @@
  * Draws the theme's list divider after each visible child of a RecyclerView and reserves room for
  * it under or beside each item. The constructor reads the drawable once and converts the dp margin
  * to pixels. After that, getItemOffsets makes the gap and onDraw paints into it, both sized by the
- * drawable's intrinsic height or width. Any orientation other than DividerItemDecoration.VERTICAL
- * is treated as horizontal.
+ * drawable's intrinsic height or width. The constructor rejects an orientation other than
+ * DividerItemDecoration.VERTICAL or HORIZONTAL and a negative margin, and a divider with no
+ * intrinsic size along the list's axis is ignored instead of producing a negative gap.
  */
 package com.app.ublleverbazar.utils;
 
@@ -26,17 +27,42 @@
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Null when the theme defines no listDivider; both overridden methods then draw nothing and
-     * reserve no space.
+     * Null when the theme defines no listDivider, or when its drawable reports no positive
+     * intrinsic height (vertical list) or width (horizontal list), as a plain color drawable does;
+     * both overridden methods then draw nothing and reserve no space.
      */
     private final Drawable divider;
+    /** Thickness of the divider in pixels along the list's axis; 0 when divider is null. */
+    private final int dividerSize;
     private final int orientation;
     private final int margin;
 
     public MyDividerItemDecoration(Context context, int orientation, int margin) {
+        if (orientation != DividerItemDecoration.VERTICAL && orientation != DividerItemDecoration.HORIZONTAL)
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + "; expected DividerItemDecoration.VERTICAL (" + DividerItemDecoration.VERTICAL
+                    + ") or DividerItemDecoration.HORIZONTAL (" + DividerItemDecoration.HORIZONTAL + ")");
+        if (margin < 0)
+            throw new IllegalArgumentException("Divider margin must not be negative, got " + margin + " dp");
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-        divider = a.getDrawable(0);
-        a.recycle();
+        Drawable drawable;
+        try {
+            drawable = a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
+        int size = 0;
+        if (drawable != null)
+            size = orientation == DividerItemDecoration.VERTICAL ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+        if (size > 0) {
+            divider = drawable;
+            dividerSize = size;
+        } else {
+            // An intrinsic size of -1 (e.g. a ColorDrawable) would give a negative item offset
+            // and an empty bounds rectangle, so treat such a divider as absent.
+            divider = null;
+            dividerSize = 0;
+        }
         this.orientation = orientation;
         // Stored in pixels, e.g. 16 dp at density 2.0 becomes 32 px; it insets only the divider's
         // start, not its end.
@@ -56,12 +82,12 @@
                 // Starts below the child's bottom margin, inside the gap getItemOffsets reserved,
                 // so the line does not overlap the next row.
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft() + margin, top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                divider.setBounds(parent.getPaddingLeft() + margin, top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize);
             } else {
                 int left = child.getRight() + params.rightMargin;
                 // Mirrors the vertical case: the divider's width begins after the child's right
                 // margin, and the top is inset by padding plus margin.
-                divider.setBounds(left, parent.getPaddingTop() + margin, left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, parent.getPaddingTop() + margin, left + dividerSize, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
         }
@@ -74,8 +100,8 @@
         if (divider == null)
             outRect.setEmpty();
         else if (orientation == DividerItemDecoration.VERTICAL)
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, dividerSize);
         else
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerSize, 0);
     }
 }
